A notification message shown by showNotificationDialog is lost if the device rotates, or the system recreates the activity, before the user closes the dialog. The dialog disappears with the old activity, and the message can no longer be found in the fragment's arguments, so the user may never read it. A dialog that is still open at that moment should come back with the same title and message, several in the same order, while closed ones stay closed. A dialog should also close when the fragment that opened it is destroyed. Existing calls must keep compiling.

showNotificationDialog builds a plain Dialog on the current activity, fills in the title and message, shows it, and then removes "notificationMessage" and "notificationTitle" from the arguments. The Dialog is held only in a local variable. Once the function returns, the fragment has no record that a dialog is open or what it says.

That is fine until the activity is recreated. A plain Dialog belongs to the activity it was built with, so it cannot outlive that activity, and nothing reopens it. The arguments would be the obvious source for a second attempt, but both keys are removed right after dialog.show(). The fragment manager restores the fragment with its arguments as they stand, so the text is gone from there too.

Take a call with the title "Offer" and the message "Ends today". Under the present lines the dialog appears and the two keys are dropped. The user rotates the device, and the new fragment instance finds no message in its arguments. If a subclass passes those missing values on, message is null, the isNullOrBlank check fails the call quietly, and the user sees nothing.

The simplest idea is to leave the keys in the arguments until the user closes the dialog. I don't want that, because the function takes its title and message as parameters and nothing forces them to come from the arguments. A message from another source would still be lost. It would also change when the keys disappear, and the existing comment treats their removal straight after showing as deliberate. A second read while the dialog is open would show the message twice.

Converting this to a DialogFragment would give restoration for free, but it needs a new class, a fragment manager transaction and a tag scheme. Transactions also throw after state has been saved, which dialog.show() does not do. For a helper that callers use synchronously, that is a bigger change in behaviour than the problem justifies. Keeping the Dialog and saving its text in the instance state is enough.

So the fragment gets a list, openNotifications, whose entries hold the title, the message and the Dialog. It is a list and not a single field because today two calls in a row produce two dialogs, one on top of the other. A single field would force me to replace or ignore one of them. With a list, stacking works as before, and the order of the entries is the order in which the dialogs were opened.

onSaveInstanceState writes the titles and messages into two string array lists. It includes only entries whose dialog.isShowing is true, so a message the user has closed does not come back. I prefer asking isShowing to using a dismiss listener, because Dialog delivers that callback through a handler message. A state save could run between the tap and the callback, and the closed dialog would then reopen. If nothing is showing, no keys are written.

Restoring happens at the end of onActivityCreated, where the activity is available and savedInstanceState is at hand. On a first creation savedInstanceState is null and the restore step returns at once. Otherwise it pairs titles with messages and opens one dialog per pair. Because it runs inside the base onActivityCreated, a subclass that calls super first and then shows a new message gets the new one on top of the restored ones.

The restore step must not go through showNotificationDialog itself. That function removes the two argument keys, and a restored fragment could in principle hold a message in its arguments that has not been shown yet. Reopening an old dialog would then delete the new message. I therefore move the building of the dialog into a private openNotificationDialog that never touches the arguments, and showNotificationDialog keeps the blank check and the key removal around it. The keys are still removed only after the dialog has been shown.

The old dialog also needs to be dismissed. Leaving it open while its activity is destroyed leaks its window, and with the new copy coming up the old one should go away cleanly. onDestroy dismisses every entry and clears the list before calling super. State is saved before onDestroy, so dismissing there cannot empty what gets saved. Dismissing a dialog the user has already closed is harmless.

This has one effect a caller can notice. If the fragment is destroyed for another reason, for example because it is popped off the back stack, its notification dialog now closes with it, where today nothing in this code closes it. I choose onDestroy over onDestroyView so that a fragment that merely loses its view while it waits on the back stack keeps its dialog open as it does now.

Reopening runs the same sizing code, which helps on rotation. On a 1080 by 1920 pixel screen the portrait dialog is 972 pixels wide, and the reopened landscape one is measured against 1920 and becomes 1728. For the "Offer" call, the saved state now holds one title and one message, and the new instance opens a dialog with exactly those texts. A null title is stored as the empty string it is shown as, so it comes back as empty text.

Closed entries would otherwise stay in the list for as long as the fragment lives, so openNotificationDialog first drops those that are no longer showing. One thing still has to be checked among the subclasses: one that passes a fixed message on every creation, instead of reading it from the arguments, would now see the restored dialog and its own. The key removal suggests that the arguments are the usual source, so this is probably rare.

A test should show a message, recreate the activity and expect one dialog with the same title and message. It should close a dialog before recreating and expect none, and open "A" then "B" and expect both back with "B" on top. It should also check that a blank message still shows nothing and leaves the arguments alone, that a message waiting in the arguments survives the reopening of another, and that destroying the fragment dismisses its dialog.

@@ -4,7 +4,8 @@
  * looks up the NavController and sets up the toolbar, and subclasses can turn off either step with
  * a flag. It then reads fromNotification from the arguments. The options menu is rebuilt from
  * menuResId each time, and showNotificationDialog shows a message in a custom dialog before
- * dropping the message keys from the arguments.
+ * dropping the message keys from the arguments. Notification dialogs that are still open when the
+ * fragment is recreated are saved with its state and opened again.
  */
 package ir.calrovan.app.signal.core.util.ui
 
@@ -33,6 +34,9 @@
 import android.widget.TextView
 
 import androidx.navigation.fragment.NavHostFragment
+
+private const val STATE_NOTIFICATION_TITLES = "BaseFragment.notificationTitles"
+private const val STATE_NOTIFICATION_MESSAGES = "BaseFragment.notificationMessages"
 
 open class BaseFragment : DaggerFragment() {
 
@@ -68,6 +72,12 @@
     var initShareEnabled = true
 
     /**
+     * Notification dialogs opened by this fragment, oldest first. Dialogs closed by the user may
+     * stay in the list for a while, so check isShowing before relying on an entry.
+     */
+    private val openNotifications = mutableListOf<OpenNotification>()
+
+    /**
      * When isMainToolBar is true the up arrow is hidden first, but the fromNotification check
      * after it can turn it back on.
      */
@@ -92,6 +102,17 @@
         arguments?.let {
             fromNotification = it.getBoolean("fromNotification")
         }
+        restoreNotificationDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dialogs the user has already closed must not come back.
+        val showing = openNotifications.filter { it.dialog.isShowing }
+        if (showing.isNotEmpty()) {
+            outState.putStringArrayList(STATE_NOTIFICATION_TITLES, ArrayList(showing.map { it.title }))
+            outState.putStringArrayList(STATE_NOTIFICATION_MESSAGES, ArrayList(showing.map { it.message }))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,32 +129,20 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not stop the dialogs from returning.
+        openNotifications.forEach { it.dialog.dismiss() }
+        openNotifications.clear()
+        super.onDestroy()
+    }
+
     /**
-     * Nothing is shown for a null or blank message; a null title shows as empty text.
+     * Nothing is shown for a null or blank message; a null title shows as empty text. The dialog
+     * is opened again if the fragment is recreated before the user closes it.
      */
     fun showNotificationDialog(title: String?, message: String?) {
         if (!message.isNullOrBlank()) {
-            val activity = requireActivity()
-            val notificationTitle = title ?: ""
-            val dialog = Dialog(activity, R.style.Theme_MyApp_DialogCustomTheme)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_show_notification)
-            val window = dialog.window
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // Width is 90% of the screen width, so 1080 px gives 972 px; the height wraps the
-            // content.
-            val width = (displayMetrics.widthPixels * 0.9).toInt()
-            window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-
-            val tvNotificationTitle = dialog.findViewById<TextView>(R.id.tv_notification_title)
-            tvNotificationTitle?.text = notificationTitle
-
-            val tvNotificationMessage = dialog.findViewById<TextView>(R.id.tv_notification_message)
-            tvNotificationMessage?.text = message
-
-            dialog.findViewById<ImageView>(R.id.iv_close_notification)?.setOnClickListener { dialog.dismiss() }
-            dialog.show()
+            openNotificationDialog(title ?: "", message)
             // Removing the keys after showing means they are not found in the arguments again.
             arguments?.remove("notificationMessage")
             arguments?.remove("notificationTitle")
@@ -141,4 +150,43 @@
 
     }
 
+    /**
+     * Leaves the arguments alone, so reopening an old dialog cannot drop a message that is still
+     * waiting there.
+     */
+    private fun openNotificationDialog(title: String, message: String) {
+        val activity = requireActivity()
+        val dialog = Dialog(activity, R.style.Theme_MyApp_DialogCustomTheme)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_show_notification)
+        val window = dialog.window
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // Width is 90% of the screen width, so 1080 px gives 972 px; the height wraps the
+        // content.
+        val width = (displayMetrics.widthPixels * 0.9).toInt()
+        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        val tvNotificationTitle = dialog.findViewById<TextView>(R.id.tv_notification_title)
+        tvNotificationTitle?.text = title
+
+        val tvNotificationMessage = dialog.findViewById<TextView>(R.id.tv_notification_message)
+        tvNotificationMessage?.text = message
+
+        dialog.findViewById<ImageView>(R.id.iv_close_notification)?.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+
+        openNotifications.removeAll { !it.dialog.isShowing }
+        openNotifications.add(OpenNotification(title, message, dialog))
+    }
+
+    private fun restoreNotificationDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val titles = savedInstanceState.getStringArrayList(STATE_NOTIFICATION_TITLES) ?: return
+        val messages = savedInstanceState.getStringArrayList(STATE_NOTIFICATION_MESSAGES) ?: return
+        titles.zip(messages).forEach { (title, message) -> openNotificationDialog(title, message) }
+    }
+
+    private class OpenNotification(val title: String, val message: String, val dialog: Dialog)
+
 }
